The staff attendance list loads when the screen opens and then stays as it was. If someone opens another screen from it, changes a record and comes back, the old figures are still there until they refresh by hand. The list should bring itself up to date on return, and a reload should keep the user at the row they were reading instead of jumping to the top.

The screen asks for its data when it is created and once more when the permission lookup succeeds. Nothing asks again when the user comes back from another screen, because Android then restarts the existing activity without creating it anew. Each adapter receives edit and delete permissions, so its rows probably lead to a place where a record can be corrected. Coming back from there is exactly when the figures on display are most likely to be wrong.

The natural hook is onRestart, which runs only after the activity has been stopped and is coming back. onResume would also run on the first open, straight after the load that creation already starts, and would add a needless request. Starting the other screen for a result would limit reloads to real corrections, but it would need the adapter and the correction screen to cooperate, and that is far more than this needs. The price of onRestart is that returning from the home screen reloads too, which I accept for attendance figures that other people may be changing. I also don't skip the reload when another is still running, since that one may have been sent before the correction was saved.

Reloading alone would introduce an annoyance. Every non-empty response installs a new adapter, and that discards the laid-out rows and starts the list at the first one. With a load on each return, somebody working down a long list would lose their place after every correction. So I take the layout manager's saved state just before the swap and restore it just after. This also covers the reload that follows the permission lookup, if the user has already scrolled by then. Updating the rows inside the existing adapter would avoid the swap, but the adapter takes its permissions through its constructor, so a fresh one is still the simple way to deliver them.

Take 40 records with the row at index 12 at the top of the view. Today, coming back shows the same old rows at index 12, and any reload that completes lands at index 0. With the change, coming back starts a load, and its response leaves index 12 at the top with the same offset. If the response holds only 8 records, index 12 no longer exists, and the linear layout manager ignores it and starts at index 0. On the first load nothing is laid out, so the saved state carries no position and the list opens at the top as before. The position is an index, not a record, so a new record inserted above shifts the view by one row.

The approval and log rows that open this screen do so with a plain intent, and nothing changes for them. A test should stop and restart the activity and expect one further request, check that a first open does not go through that path, and confirm that the first visible index survives a response of equal length and falls back to 0 for a shorter one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -99,6 +100,19 @@
         onRefresh();
     }
 
+    /**
+     * Reloads the list when the user comes back to this screen, since a record may have been
+     * corrected in the meantime. This does not run on the first open, where onCreate already
+     * starts the load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A load still running is not relied on here: it may have been sent before the correction
+        // was saved.
+        onRefresh();
+    }
+
     @Override
     public void onRefresh() {
         swipeRefreshLayout.setRefreshing(true);
@@ -120,8 +134,16 @@
                             // A new adapter is built on every successful response, capturing the
                             // permission values held at that moment. "isFromNotification" defaults
                             // to "no" when absent.
-                            recyclerView.setAdapter(new AdminStaffAttendanceDashAdapter(context, rows, burl, permissionedit, permissiondelete,
-                                    CommonValidation.getNonNullStringCustom(getIntent().getStringExtra("isFromNotification"), "no"), branch));
+                            AdminStaffAttendanceDashAdapter adapter = new AdminStaffAttendanceDashAdapter(context, rows, burl, permissionedit, permissiondelete,
+                                    CommonValidation.getNonNullStringCustom(getIntent().getStringExtra("isFromNotification"), "no"), branch);
+                            // Swapping the adapter sends the list back to its first row, so the
+                            // scroll position is taken before the swap and restored after it. A
+                            // position beyond the end of a shorter list is ignored by the layout
+                            // manager, which then starts at the top.
+                            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                            Parcelable scrollState = layoutManager.onSaveInstanceState();
+                            recyclerView.setAdapter(adapter);
+                            layoutManager.onRestoreInstanceState(scrollState);
                         }
                     }
 
